When a book fails to load properly, logging the parsed book result only prints class names and hash codes. This happens, for example, with an empty chapter list, a wrong paging state, or a chapter that won't open. Nobody can tell from the log which book, page or chapter ids came back.

The book detail, its category info, the page of chapter groups and each group should describe themselves readably. The description should include the values needed to diagnose paging and chapter loading. It should stay short enough for a log line, so the long prose fields are left out.

The book detail bean is a plain holder that the JSON layer fills. It has a top category describing the book and its lecturer. It also has a `Books` page, which holds chapter groups (`DataBeanX`), and each group holds chapters (`DataBean`). None of these classes overrides `toString`. Whatever gets logged, whether the whole `BookDetail` or one of its parts, prints as the class name plus a hash. For example, a group prints as `BookDetail$Books$DataBeanX@` followed by a hex value. That tells a reader nothing about the response.

This matters because of how the program uses the bean. The dirs fragment builds its pager from `books.total` and `books.current_page`. It feeds `books.data` into the adapter and reads `top_category.tag` and `url`. The reader later loads chapters by their `id`. When paging stops early, a page comes back empty, or a chapter opens the wrong content, the questions are always the same. Which book was this, with which tag? Which page and total? Which groups, and which chapter ids? Today none of that can be answered from a log statement without stepping through a debugger.

The fix belongs in the bean itself, as readable descriptions at each level. Then any caller can log the result it already holds, and no caller has to assemble the fields by hand. I add a description to `BookDetail`, `TopCategoryBean`, `Books` and `DataBeanX`. Each one nests the description of its children, so logging the top object shows the whole page in one line.

I deliberately do not dump every field. `TopCategoryBean` carries `summary`, `tsummary` and `timage`, which are probably long prose or image paths. They add noise without helping diagnose loading or paging, so its description lists only `name`, `number`, `tag`, `url` and `tname`. For groups, I list the group `title` and the chapter ids, not the chapter titles. The id is what the reader loads, and a page may hold many chapters. Printing only ids keeps the line bounded by one page's size and still answers "which chapter was this". For that reason `DataBean` needs no description of its own: `DataBeanX` reads `getId()` directly while it builds its id list.

The data arrives from the network, so any field may be missing. If the `data` list of a group is absent, the description prints `chapterIds=null` rather than an empty list. That way a missing array and an empty one stay distinguishable, and that difference is exactly what someone chasing an empty page wants to see. A null entry inside the list prints as `null` in its position instead of throwing. `Books` concatenates its `data` list directly, and string concatenation already renders a null list as `null`. A missing `top_category` or `books` object likewise shows as `null` in the `BookDetail` description.

Here is an example. A page has `current_page` 2 and `total` 5, and one group titled "Unit 1" with chapters 11 and 12. Today logging its `Books` gives only `BookDetail$Books@` and a hash. With the new descriptions it gives `Books{current_page=2, total=5, data=[DataBeanX{title=Unit 1, chapterIds=[11, 12]}]}`. A group whose chapter array was omitted gives `DataBeanX{title=Unit 1, chapterIds=null}`. A top category for a paid book gives something like `TopCategoryBean{name=..., number=120, tag=1, url=..., tname=...}`, with the tag value the fragments compare against `CourseTypes`.

Nothing else has to change. The getters, field names and nested class names stay exactly as they are. That matters because the JSON mapping relies on the field names and the adapters and fragments rely on the getters. No caller currently depends on the identity-hash output.

A test should build a `BookDetail` by deserializing a small JSON sample and check three things. The `Books` description must contain the page, the total and the chapter ids in order. A group with no `data` key must show `chapterIds=null`. The top category description must not include the summary text.

@@ -17,6 +17,11 @@
 
     public Books getBooks() {
         return books;
+    }
+
+    @Override
+    public String toString() {
+        return "BookDetail{top_category=" + top_category + ", books=" + books + "}";
     }
 
     /**
@@ -63,6 +68,16 @@
         public String getTsummary() {
             return tsummary;
         }
+
+        @Override
+        public String toString() {
+            return "TopCategoryBean{name=" + name
+                    + ", number=" + number
+                    + ", tag=" + tag
+                    + ", url=" + url
+                    + ", tname=" + tname
+                    + "}";
+        }
     }
 
     public static class Books {
@@ -82,6 +97,14 @@
             return current_page;
         }
 
+        @Override
+        public String toString() {
+            return "Books{current_page=" + current_page
+                    + ", total=" + total
+                    + ", data=" + data
+                    + "}";
+        }
+
         /**
          * A group of chapters.
          */
@@ -95,6 +118,22 @@
 
             public List<DataBean> getData() {
                 return data;
+            }
+
+            @Override
+            public String toString() {
+                StringBuilder ids = new StringBuilder();
+                if (data != null) {
+                    for (DataBean chapter : data) {
+                        if (ids.length() > 0) {
+                            ids.append(", ");
+                        }
+                        ids.append(chapter == null ? "null" : String.valueOf(chapter.getId()));
+                    }
+                }
+                return "DataBeanX{title=" + title
+                        + ", chapterIds=" + (data == null ? "null" : "[" + ids + "]")
+                        + "}";
             }
 
             /**
